The raw proof loader always mixes two kinds of rows. Asking for document 5 in variant 2 also returns every proof of document 5 that has no variant. A caller that needs only the proofs belonging to the requested variant has to sort the general ones out again afterwards.

Please offer a way to load only what was asked for. A key with a real variant should bring only that variant's rows, and a key with variant 0 should still bring the variant-independent rows of its document, whether stored as NULL or 0. The existing load must keep returning exactly what it returns today.

The loader builds one statement out of two SELECTs joined by UNION. The first matches the pair of dvadokkeyi and rpdkavkeyi against the keys that were passed in. The second matches by document alone and takes rows whose rpdkavkeyi is NULL or 0. Both clauses are filled from the same array, and every key contributes its document to the second clause, whatever variant it carries. That is the whole cause of the mixing: nothing lets a caller say that general rows are not wanted.

With the single key (5,2), the pair clause lists (5,2) and the general clause lists document 5. The result is the rows of document 5 in variant 2 plus those of document 5 without a variant. With the keys (5,2) and (7,0), the general clause lists 5 and 7, so document 5 again brings its general rows although only document 7 was asked for without a variant. This is sensible when proofs are gathered for output, but it is too much when someone wants to see what belongs to one variant.

The tempting shortcut is to drop the second SELECT entirely for the narrow request. That would be wrong for keys with variant 0. The pair (7,0) matches a stored 0, but SQL never treats NULL as equal to 0, so a general row of document 7 stored with NULL would vanish without notice. The present second SELECT treats NULL and 0 as the same thing, and the narrow request has to respect that too.

So I keep the second SELECT and restrict which documents go into it. In the existing load every key contributes its document, as now. In the narrow load only keys whose variant is 0 do. For (5,2) and (7,0) the pair clause stays as it is and the general clause lists 7 alone. Document 5 then brings its variant 2 rows only, and document 7 brings its general rows whether they hold NULL or 0.

That leaves the case where no key has variant 0, such as (5,2) alone. The general clause would then have no documents, and I do not want to depend on what InClauseCreator produces for an empty list; it still has to be checked, and an empty IN list is not valid SQL in many databases anyway. I therefore split the statement text into the first SELECT, the UNION part and the ORDER BY, and append the UNION part only when at least one document was collected. For (5,2) the narrow load sends one SELECT with the pair clause followed by the ordering. icc2.getClause() is not called at all in that case.

Leaving out the UNION raises the question of duplicates, because UNION also removes equal rows inside each branch. The joins go through dvakeyi and dokkeyi, which are probably unique keys, so each proof row should appear once in a plain SELECT. A key passed twice only repeats a value in the filter and does not multiply rows. I see no reason to put DISTINCT into the first SELECT, which would also alter the text of the existing statement for no gain.

Filtering the returned rows in Java would be another way, but it reads rows only to throw them away, and it would have to repeat the pairing of document and variant that the statement already expresses. A boolean parameter on the public method is possible too, yet a bare true or false at the call site says little. I prefer a second public method with its own name, with both public methods passing a flag to one private method. The check for a null or empty array moves along with the shared body, so both entry points return an empty array there without a query.

RawProofMgr calls getDocRawProofs with its dokKeyObjs and takes the array into rpddata. Its signature stays, and for any non-empty input every document still goes into the general clause, so the UNION part is always present. The assembled text comes out the same as today: pair SELECT, UNION, general SELECT, then ORDER BY doksnei, rpdkavkeyi. The ordering covers the single SELECT equally well, since both columns are available there.

Several comments assume that the UNION is always there and that all documents are listed in the second clause. The example with (5,2) and (7,0) is the most misleading one once the narrow load exists, so it has to state both outcomes. The comparison of getDokkavkeyi() with 0 relies on a numeric key, which the example values suggest.

Tests should store, for one document, a row with variant 2, one with variant 3, one with 0 and one with NULL. The narrow load for variant 2 must return only the first row, the narrow load for variant 0 must return the last two, and asking for both keys together must return those three. The existing load for variant 2 must also still return those three. A second document mixed into the request should show that a variant 0 key does not open up the general rows of its neighbour.

@@ -18,24 +18,30 @@
 	private static final String DOKS_A = "%DOKS_A%";
 	private static final String DOKS_B = "%DOKS_B%";
     /**
-     * Pair clause for the first UNION branch: a row matches only when both its document key and
+     * Pair clause for the first SELECT: a row matches only when both its document key and
      * its variant key are listed.
      */
     private static final String DOKKEYFIELDS = "(dvadokkeyi,rpdkavkeyi)";
 	/**
 	 * The second branch matches by document alone, but only rows without a variant (NULL or 0), so
 	 * variant-independent proofs are added; UNION returns rows found by both branches once.
+	 * The request decides which documents are listed; without any the branch is left out.
 	 */
 	private static final String DVADOKKEYI = "dvadokkeyi";
     
 	/** %A and %T stay as placeholders in the statement */
 	private static final String SQL_GET_RPD =
 		"SELECT %A, doksnei FROM %T JOIN dva ON rpddvakeyi = dvakeyi JOIN dok ON dvadokkeyi = dokkeyi \n"
-		+ "WHERE " + DOKS_A + "\n"
-		+ "UNION \n"
+		+ "WHERE " + DOKS_A + "\n";
+
+	/** Second branch for the variant independent rows, follows SQL_GET_RPD if needed */
+	private static final String SQL_UNION_GENERAL =
+		"UNION \n"
 		+ "SELECT %A, doksnei FROM %T JOIN dva ON rpddvakeyi = dvakeyi JOIN dok ON dvadokkeyi = dokkeyi \n"
-		+ "WHERE (rpdkavkeyi IS NULL OR rpdkavkeyi = 0) AND " + DOKS_B + "\n"
-		+ "ORDER BY doksnei, rpdkavkeyi";
+		+ "WHERE (rpdkavkeyi IS NULL OR rpdkavkeyi = 0) AND " + DOKS_B + "\n";
+
+	/** Always the last part of the statement */
+	private static final String SQL_ORDER = "ORDER BY doksnei, rpdkavkeyi";
 
 	
 	
@@ -57,6 +63,32 @@
 	 * @throws ComoException
 	 */
 	public RpdData[] getDocRawProofs(DokKeyObj[] keys) throws ComoException {
+		return loadRawProofs(keys, true);
+	}
+
+	/**
+	 * Get only the Raw Proof rows of the requested variants. In contrast to
+	 * {@link #getDocRawProofs(DokKeyObj[])} the variant independent rows of a document
+	 * are returned only if the document is requested with variant 0.
+	 *
+	 * @param keys keys (bulk)
+	 * @return array of proof rows
+	 * @throws ComoException
+	 */
+	public RpdData[] getVariantRawProofs(DokKeyObj[] keys) throws ComoException {
+		return loadRawProofs(keys, false);
+	}
+
+	/**
+	 * Read the Raw Proof rows
+	 *
+	 * @param keys keys (bulk)
+	 * @param allGeneral true: add the variant independent rows of all documents,
+	 *                   false: only those of documents requested with variant 0
+	 * @return array of proof rows
+	 * @throws ComoException
+	 */
+	private RpdData[] loadRawProofs(DokKeyObj[] keys, boolean allGeneral) throws ComoException {
 		// Null or empty input returns an empty array and issues no query.
 		if ((null == keys) || (0 == keys.length)) {
 			return new RpdData[0];
@@ -64,24 +96,31 @@
 
 		// ... The IN Clause to select references (document and variant)
 		InClauseCreator icc1 = new InClauseCreator(DOKKEYFIELDS);
-		// Example: keys (5,2) and (7,0) give the pairs (5,2),(7,0) here and documents 5 and 7
-		// below, so rows of document 5 with variant 0 still come back through the second branch.
+		// Example: keys (5,2) and (7,0) give the pairs (5,2),(7,0) here. With allGeneral the
+		// documents 5 and 7 are listed below, so rows of document 5 with variant 0 still come
+		// back through the second branch; otherwise only document 7 is listed there.
 		for (int i = 0; i < keys.length; i++) {
 			icc1.addkey(keys[i].getDokkeyi(), keys[i].getDokkavkeyi());
 		}
 
 		// ... The IN Clause to select general (e.g. variant independent)
 		InClauseCreator icc2 = new InClauseCreator(DVADOKKEYI);
+		boolean hasGeneral = false;
 		for (int i = 0; i < keys.length; i++) {
-			icc2.addkey(keys[i].getDokkeyi());
+			if (allGeneral || (0 == keys[i].getDokkavkeyi())) {
+				icc2.addkey(keys[i].getDokkeyi());
+				hasGeneral = true;
+			}
 		}
 
 		// ... Create query
-		String SQL = SQL_GET_RPD;
-		SQL = StringTools.searchAndReplace(SQL, DOKS_A, icc1.getClause());
-		SQL = StringTools.searchAndReplace(SQL, DOKS_B, icc2.getClause());
+		String SQL = StringTools.searchAndReplace(SQL_GET_RPD, DOKS_A, icc1.getClause());
+		if (hasGeneral) {
+			SQL = SQL + StringTools.searchAndReplace(SQL_UNION_GENERAL, DOKS_B, icc2.getClause());
+		}
+		SQL = SQL + SQL_ORDER;
 		Query<RpdData> query = new Query<RpdData>(SQL, RpdData.class, sqlAcc);
-		// The single ORDER BY sorts the whole union by doksnei, then rpdkavkeyi.
+		// The single ORDER BY sorts the whole result by doksnei, then rpdkavkeyi.
 		List<RpdData> result = query.list();
 
 		// ... Return array
